On the support search result screen, a single tap on the begin-support button sends the registration request at once. Nothing asks the user to confirm the party first, and nothing shows that a request is under way. The button stays live, so an accidental tap commits the user, and repeated taps while the network is slow send the same registration several times. Registering should be a deliberate step: ask for confirmation naming the party, show that the request is pending, ignore further taps until the server answers, and let the user try again after a failure.

Today the click handler bound to R.id.btn_begin_support does one thing. It builds a HamyariSearchBodyReq from result.getPartyInfo().getCode() and passes it to mPresenter.callRegisterUserApi. There is no intermediate step and no state, so the fragment has no idea whether a request is already out. The presenter answers later through one of three callbacks. userRegisterSuccess pushes HamyariMainFragment with the response. userRegisterFail shows a fixed toast. showError shows a different fixed toast. None of them touches the button.

The first problem follows from that. Registering for support commits the user to a party, yet a stray touch on the button is enough to do it. The screen already shows the party's name, address and manager, so the natural place to confirm is right here, before anything is sent, and the party name is the obvious thing to repeat back to the user. The second problem is duplicates. Between the tap and the reply the button looks and behaves exactly as before. On a slow connection a user who taps three times sends three identical requests with the same party code. That probably means three registrations or three error replies from the server, and if the first one succeeds, three pushes of the main fragment.

I want one coherent flow. A tap opens a confirmation dialog that names the party. Confirming sends the request and puts the screen into a pending state. Any of the three callbacks ends the pending state. The appcompat library is already on the classpath, since the views are AppCompatButton and AppCompatTextView, so I use android.support.v7.app.AlertDialog with its Builder. That matches the toolbar and widgets the screen already uses, and it needs only one new import. The dialog's buttons are lambdas, as the toolbar click listener in setListener already is.

The pending state needs a boolean field, which I call registering. I considered relying only on btnBeginSupport.isEnabled(). The field is better, because the callbacks can arrive after the view has been torn down. ButterKnife's unbinder probably nulls the bound fields at that point, and the flag must stay correct even when there is no button to inspect. A small private method owns the transition. It sets the flag and, when the button is still bound, disables it and swaps its label for a progress text, "در حال ارسال...". Going back, it restores the remembered label and re-enables the button. I remember the label that is actually on the button, rather than hard-coding a replacement, so the layout's own text comes back unchanged. That method writes a literal into a TextView, so it carries the same SuppressLint("SetTextI18n") annotation that getBundle uses.

The click handler now returns early in three cases: a request is pending, the confirmation is already showing, or result is still null. The last case matters because the field comment already warns that a tap before setUp has run finds result null, and the confirmation now reads the party name from result as well as the code. So I update that comment to say such taps are ignored. I keep the dialog in a field, confirmDialog, for two reasons. A second tap checks isShowing() on it instead of stacking another dialog, and onDestroy can dismiss it. A dialog left showing when the fragment goes away would leak its window. In onDestroy I dismiss it when it is showing, then clear the field, before the existing guarded mPresenter.onDetach().

The request itself moves into a separate method that runs only from the dialog's positive button. It enters the pending state first and then makes exactly the same presenter call as today, with the same HamyariSearchBodyReq and the same party code. The comment that described the reply paths moves with it and now also says that each reply ends the pending state. The negative button only dismisses the dialog, and nothing is sent.

In the callbacks, userRegisterFail and showError each leave the pending state before showing their toast. The toast texts stay exactly as they are, and so does the fact that userRegisterFail ignores the error string. The user sees the same message as before and gets a live button to try again. userRegisterSuccess also leaves the pending state before pushing HamyariMainFragment under "userRegisteredResult" into R.id.fragment. pushFragment is called with true, which probably puts this screen on the back stack. If the user comes back, the flag should not be stuck at true while a freshly inflated button looks enabled. Clearing the flag on success keeps the field and the view consistent in either case.

Take an example. The argument holds a HamyariSearchRes whose party has code 12 and name X. Today a tap calls callRegisterUserApi with a body built from 12, and three quick taps make three such calls. With the new lines, the first tap opens a dialog whose message contains X, and the second and third taps return early because the dialog is showing. Pressing "بله" calls the presenter once with a body built from 12. The button goes disabled with the progress label, and any tap in that window is ignored because registering is true. If the presenter then calls userRegisterFail, the button gets its original label back, becomes enabled, and the toast "خطا در برقرای ارتباط با سرور" appears as it does today.

Second example: the user taps and chooses "انصراف". Nothing is sent, registering stays false, the button never changes, and the next tap opens a fresh dialog. If the activity is finishing while the dialog is open, onDestroy dismisses it.

Some edge cases. If setUp skipped injection and binding because the component or content view was missing, the OnClick binding probably does not exist either, so the handler is never reached with a null presenter. If a callback arrives after the views are unbound, the transition method still updates the flag and skips the view work because btnBeginSupport is null. If the presenter ever calls back synchronously inside callRegisterUserApi, the order still holds, because the pending state is entered before the call and left inside the callback.

Nothing outside this screen changes. The activity still pushes this fragment with its intent extras under "searchResult". getBundle still reads that key. The request body and the result key handed to HamyariMainFragment are the same. The public onBtnBeginSupport keeps its name and signature, which matters because the generated view binding calls it directly.

A test should pin down a few things. One tap shows the dialog and does not call the presenter. A tap while the dialog is open does not open a second one. Confirming calls callRegisterUserApi exactly once with the party code, and leaves the button disabled with the progress label. Further taps in that state do not call the presenter again. userRegisterFail and showError each restore the original label, re-enable the button and show their unchanged toasts. userRegisterSuccess clears the pending state and still pushes HamyariMainFragment with the response under "userRegisteredResult".

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -47,10 +48,27 @@
     HamyariSearchResultPresenter<HamyariSearchResultView> mPresenter;
 
     /**
-     * Set by getBundle during setUp and read by onBtnBeginSupport, so a tap before setUp has run
-     * finds it still null.
+     * Set by getBundle during setUp and read by onBtnBeginSupport, which ignores a tap made while
+     * it is still null.
      */
     HamyariSearchRes result;
+
+    /**
+     * Confirmation shown before a registration request goes out; kept so a second tap does not
+     * stack another one and so it can be dismissed when the fragment goes away.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from the moment a registration request is sent until the presenter answers through
+     * one of the callbacks; further taps are ignored meanwhile.
+     */
+    private boolean registering;
+
+    /**
+     * The button's own label, remembered while the button shows the progress text instead.
+     */
+    private CharSequence beginSupportLabel;
 
     @Override
     protected int getLayoutResource() {
@@ -63,10 +81,15 @@
 
     @OnClick(R.id.btn_begin_support)
     public void onBtnBeginSupport() {
-        // Only the party code of the shown result is sent; the presenter reports back through
-        // userRegisterSuccess, userRegisterFail or showError.
-        mPresenter.callRegisterUserApi(new HamyariSearchBodyReq(result.getPartyInfo().getCode()));
-
+        // A tap while a request is pending, while the confirmation is already open or before the
+        // result is known does nothing; otherwise the user is asked to confirm first.
+        if (registering || result == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        showConfirmDialog();
     }
 
     @Override
@@ -99,6 +122,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation would outlive the fragment's window otherwise.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Guarded because mPresenter stays null when setUp skipped injection.
         if (mPresenter != null) {
             mPresenter.onDetach();
@@ -131,10 +159,46 @@
 
     }
 
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("طرح همیاری")
+                .setMessage("آیا می‌خواهید همیاری با " + result.getPartyInfo().getName() + " را آغاز کنید؟")
+                .setPositiveButton("بله", (dialog, which) -> startRegistration())
+                .setNegativeButton("انصراف", (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startRegistration() {
+        setRegistering(true);
+        // Only the party code of the shown result is sent; the presenter reports back through
+        // userRegisterSuccess, userRegisterFail or showError, each of which ends the pending state.
+        mPresenter.callRegisterUserApi(new HamyariSearchBodyReq(result.getPartyInfo().getCode()));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void setRegistering(boolean pending) {
+        registering = pending;
+        // The reply may arrive after the views were unbound; only the flag matters then.
+        if (btnBeginSupport == null) {
+            return;
+        }
+        if (pending) {
+            beginSupportLabel = btnBeginSupport.getText();
+            btnBeginSupport.setText("در حال ارسال...");
+        } else if (beginSupportLabel != null) {
+            btnBeginSupport.setText(beginSupportLabel);
+            beginSupportLabel = null;
+        }
+        btnBeginSupport.setEnabled(!pending);
+    }
+
     @Override
     public void userRegisterSuccess(HamyariRegisteredRes hamyariRegisteredRes) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("userRegisteredResult", hamyariRegisteredRes);
+        // The pending state ends so a return to this screen does not find taps still blocked.
+        setRegistering(false);
         // The response travels under the "userRegisteredResult" key into HamyariMainFragment,
         // shown in the R.id.fragment container.
         mActivity.pushFragment(HamyariMainFragment.class, bundle, R.id.fragment, true);
@@ -142,15 +206,17 @@
 
     @Override
     public void userRegisterFail(String error) {
-        // The presenter's error text is not displayed; the user always sees the same fixed
-        // message.
+        // The button comes back so the user can try again. The presenter's error text is not
+        // displayed; the user always sees the same fixed message.
+        setRegistering(false);
         Toast.makeText(mActivity, "خطا در برقرای ارتباط با سرور", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showError() {
         // Reached from the presenter's error path, when the request itself throws rather than
-        // returning a reply.
+        // returning a reply; the button comes back so the user can try again.
+        setRegistering(false);
         Toast.makeText(mActivity, "خطا عدم دسترسی به اینترنت", Toast.LENGTH_SHORT).show();
     }
 }
